LimitGameOption carries the raise limit, the preset client amount, the slider step and the all-in flag, but cannot say which raises they allow. Each caller has to work that out, and the preset may lie off the slider or above the limit. Given the smallest raise, the message should tell how many moves the slider has, the amount at each, the nearest stop for any amount (ties go lower) and for the preset, whether an amount is within range, and whether an amount means all in. The limit is always reachable; without a positive step every whole amount counts. Stored values stay as they are.

The message holds a set of numbers that only make sense together. maxRaiseLimit is the top of the range, clientAmt is an amount offered to the player, sliderAmount is the step, and isMaxRaiseAllIn says what hitting the top means. The accessors for these four return the bare field, and the comment above the amounts openly says that none of them is checked against another.

So a caller who wants to draw a slider or judge an amount has to combine the values alone. The turn option helper copies the limit, the slider amount, the client amount and the flag one by one into its own object, taking the minimum from the option's amount. The relation between them is left to whoever reads that object, and two readers can easily disagree about the last, uneven step or about a player who cannot cover the minimum.

Take a smallest raise of 20, a limit of 990, a slider amount of 25 and a client amount of 300. Today getClientAmt returns 300, and nothing says that the slider goes 20, 45, 70 and so on, and therefore passes 295 and 320 but never 300. With the new methods, fitClientAmt(20) gives 295. countSliderSteps(20) gives 39, because the range of 970 holds 38 full steps and a remainder of 20. sliderAmountAt(20, 38) gives 970 and sliderAmountAt(20, 39) gives 990, so the limit is a stop even though 25 does not divide the range.

The short stack is the other case worth getting right. With a smallest raise of 40, a limit of 35 and a client amount of 40, getClientAmt returns 40 today, which is more than the limit permits. I treat the limit as the only possible raise there: the slider has zero moves, its one position is 35, fitClientAmt(40) gives 35, and allowsRaise(40, amount) is true for 35 and false for 40. A private lowestRaise, the smaller of the two bounds, keeps that rule in one place.

The smallest raise is the one number the message does not hold as a field of its own. It travels with the option, and a caller that builds a turn already reads it from there. I prefer to take it as an argument rather than reach through the Option reference, because that keeps the arithmetic on plain numbers and leaves the caller to decide what an absent option means. The cost is one more argument on most of the methods, which seems fair.

A tempting alternative is to correct the values as they are set, for instance by having setClientAmt pull the amount under the limit. I reject that. The setters are called one after another, so the limit or the step may still be zero when the client amount arrives, and the result would depend on call order. It would also change what the getters hand back, and so probably what goes out to the other side. The setters therefore keep storing exactly what they are given, and their comments now say so where it matters.

Keeping the stored state alone also means adding no field. This class extends Message, and its instances are probably written out by something that looks at fields or at getter pairs. I have to check which, but the safe course is the same in both cases: no new state, and no new public method whose name begins with get or is. That is why the new methods are called countSliderSteps, allowsRaise and reachesAllIn rather than something that reads like a property.

I keep range and step apart on purpose. The step describes how the slider moves; it does not follow that an amount between two stops is an illegal raise, since a player may well type one. So allowsRaise only compares the amount with the two ends, both included, and 300 passes in the example although it is not a slider stop. Anyone who wants a slider position asks fitRaise instead. Mixing the two would make the message refuse amounts that the limit itself permits.

fitRaise first settles the ends: anything at or above the limit becomes the limit, and anything at or below the smallest raise becomes the lowest one. Between them it finds the stop at or below the amount and the next one up, which is the limit itself when a full step would reach or pass it. The nearer one wins. With the same numbers, 985 lies between 970 and 990 and goes to 990, while 980 is exactly halfway and goes to 970. I let a tie go down so that rounding never commits more chips than necessary.

A slider amount of zero needs a meaning, because the no-argument way of building the message leaves it at zero until somebody sets it, and at least one caller sets the limit and the client amount without it. Dividing by it would throw. I read zero or less as the absence of a step, so sliderStep returns 1 and every whole amount is a stop. With a smallest raise of 20, a limit of 990 and a client amount of 30, the preset then stays at 30 and the slider has 970 moves.

For the all-in question, the flag only says that the maximum is all in; it says nothing about an individual amount. reachesAllIn joins the two: the flag must be set and the amount must be at least maxRaiseLimit. With a limit of 990 and the flag set, 989 gives false and 990 gives true; with the flag clear both give false. I use at least rather than equal, because fitRaise brings larger amounts back to the limit anyway and the two answers should agree.

Overflow is not a concern for sensible input. The range is a difference of two amounts that are zero or more, a position is multiplied only when it is below the step count, so the product stays inside the range, and fitRaise compares the remaining distance with the step before adding. Negative amounts could break the subtraction at the extremes, so the class comment states the assumption instead of adding checks for something a raise never is.

The comment above the amounts has to move with this. It is still true that nothing is compared when the values are stored, but the flat statement that none is checked against another would mislead once the methods below do exactly that. I narrow it to storing and say where the values are brought together. The existing accessors keep their signatures and bodies, so code that only carries the values across sees no difference.

A test should pin the uneven end first: 39 moves, 970 at position 38, 990 at position 39 and at any later one, and 20 at position zero or below. Then the rounding at 300, 980 and 985, the short stack with its single raise of 35, the missing step, and both sides of the all-in border. One more assertion is worth having: after calling fitClientAmt, getClientAmt still returns the value that was set, because the whole design rests on the stored numbers staying untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the raise amount details of a game option.
+ * <p>
+ * Besides carrying the amounts, it works out which raises they allow and where the raise slider
+ * can stop. The smallest raise is not one of the amounts held here, so the methods that need it
+ * take it as an argument. All amounts are taken to be zero or more.
   */
 public class LimitGameOption extends Message {
     private static final String MESSAGE_NAME = "LimitGameOption";
@@ -13,14 +17,16 @@
     private Option option;
 
     /**
-     * None of the amounts is checked against another. sliderAmount may exceed maxRaiseLimit, and
-     * isMaxRaiseAllIn is not derived from any amount.
+     * None of the amounts is checked against another when it is stored. sliderAmount may exceed
+     * maxRaiseLimit, clientAmt may lie off the slider or above maxRaiseLimit, and isMaxRaiseAllIn
+     * is not derived from any amount. The methods that work out raises bring them together and
+     * leave the stored values as they are.
      */
     private long maxRaiseLimit;
 
     private long clientAmt;
 
-    private long sliderAmount;
+    private long sliderAmount; //step of the raise slider, zero or less means no step
 
     private boolean isMaxRaiseAllIn; //for checking All in
 
@@ -96,6 +102,16 @@
     }
 
     /**
+     *Returns the slider stop nearest to ClientAmt. The stored ClientAmt is not changed.
+     *
+     * @param minRaise the smallest raise
+     * @return Returns the ClientAmt as the raise slider can show it
+    */
+    public long fitClientAmt(long minRaise) {
+        return fitRaise(minRaise, clientAmt);
+    }
+
+    /**
      *Returns the value of CurrentMaxBet.
      *
      * @return Returns the CurrentMaxBet
@@ -114,6 +130,16 @@
     }
 
     /**
+     *Tells whether raising by the given amount puts the player all in.
+     *
+     * @param amount the raise amount
+     * @return true if the maximum raise is all in and the amount reaches it
+    */
+    public boolean reachesAllIn(long amount) {
+        return isMaxRaiseAllIn && amount >= maxRaiseLimit;
+    }
+
+    /**
      *Returns the value of MaxRaiseLimit.
      *
      * @return Returns the MaxRaiseLimit
@@ -123,6 +149,25 @@
     }
 
     /**
+     *Tells whether the amount lies between the smallest raise and MaxRaiseLimit, both included.
+     *The slider step plays no part, so an amount between two slider stops is allowed.
+     *
+     * @param minRaise the smallest raise
+     * @param amount the raise amount
+     * @return true if the amount is within the range
+    */
+    public boolean allowsRaise(long minRaise, long amount) {
+        return amount >= lowestRaise(minRaise) && amount <= maxRaiseLimit;
+    }
+
+    /**
+     * A limit below the smallest raise leaves the limit itself as the only raise.
+     */
+    private long lowestRaise(long minRaise) {
+        return Math.min(minRaise, maxRaiseLimit);
+    }
+
+    /**
      *Returns the value of Option.
      *
      * @return Returns the Option
@@ -141,7 +186,76 @@
     }
 
     /**
-     *Sets the value of ClientAmt.
+     *Returns the number of moves the slider has from the smallest raise up to MaxRaiseLimit.
+     *
+     * @param minRaise the smallest raise
+     * @return the number of moves, zero if there is only one possible raise
+    */
+    public long countSliderSteps(long minRaise) {
+        if (maxRaiseLimit <= minRaise) {
+            return 0;
+        }
+
+        long range = maxRaiseLimit - minRaise;
+        long steps = range / sliderStep();
+
+        // The last move is shorter when the step does not divide the range evenly.
+        return (range % sliderStep() == 0) ? steps : (steps + 1);
+    }
+
+    /**
+     *Returns the raise amount at a slider position. Position zero is the lowest raise. Positions
+     *past either end give the amount at that end.
+     *
+     * @param minRaise the smallest raise
+     * @param position the number of moves from the lowest raise
+     * @return the raise amount at the position
+    */
+    public long sliderAmountAt(long minRaise, long position) {
+        if (position <= 0) {
+            return lowestRaise(minRaise);
+        }
+
+        if (position >= countSliderSteps(minRaise)) {
+            return maxRaiseLimit;
+        }
+
+        return minRaise + (position * sliderStep());
+    }
+
+    /**
+     *Returns the slider stop nearest to the amount. An amount halfway between two stops goes to
+     *the lower one.
+     *
+     * @param minRaise the smallest raise
+     * @param amount the raise amount asked for
+     * @return the nearest amount the slider can stop at
+    */
+    public long fitRaise(long minRaise, long amount) {
+        if (amount >= maxRaiseLimit) {
+            return maxRaiseLimit;
+        }
+
+        if (amount <= minRaise) {
+            return lowestRaise(minRaise);
+        }
+
+        long step = sliderStep();
+        long lower = amount - ((amount - minRaise) % step);
+        long upper = (maxRaiseLimit - lower > step) ? (lower + step) : maxRaiseLimit;
+
+        return (amount - lower <= upper - amount) ? lower : upper;
+    }
+
+    /**
+     * Without a positive SliderAmount every whole amount is a stop.
+     */
+    private long sliderStep() {
+        return (sliderAmount > 0) ? sliderAmount : 1;
+    }
+
+    /**
+     *Sets the value of ClientAmt. It is stored as given, even if the slider cannot stop there.
      * 
      * @param clientAmt The ClientAmt to set
      */
@@ -168,7 +282,7 @@
     }
 
     /**
-     *Sets the value of MaxRaiseLimit.
+     *Sets the value of MaxRaiseLimit. It is always the last stop of the slider.
      * 
      * @param maxRaiseLimit The MaxRaiseLimit to set
      */
@@ -186,7 +300,8 @@
     }
 
     /**
-     *Sets the value of SliderAmount.
+     *Sets the value of SliderAmount, the step between two slider stops. With zero or less the
+     *slider stops at every whole amount.
      * 
      * @param sliderAmount The SliderAmount to set
      */
